The node-moving form's bean can end up describing two different nodes at once. Giving it another source through setSource leaves the children list from the previous source in place, so the move is offered nodes that do not belong to the stated source until somebody remembers to supply a new list separately. We want the offered children to follow the source: a different source brings its own current children in child-index order, and clearing the source leaves an empty list. Setting the same source again must not disturb a list supplied through setChildren.

The constructor takes a source and a recipient and walks the source from index 0 up to getChildCount(), collecting each child into the children field. That is the only moment when the two are tied together. setSource just assigns the field, and the comment above the constructor says so plainly: the list is filled once and setSource does not rebuild it. The cause is therefore in the bean itself, which stores a value derived from source and lets source change underneath it.

Take a node P with children p1 and p2, and a node Q with the single child q1. After constructing the bean with P and calling setSource(Q), getSource() answers Q while getChildren() still answers p1, p2. With the new setter the same calls give Q and a list holding only q1. The first state makes no sense for a move, because the nodes on offer are not under the node they are supposedly taken from.

I know that the form's source-change handler already compensates: it walks getSource() and hands the result to setChildren. That covers one path, but any other code that calls setSource has to know the same trick, and the move actions read getSource() and getChildren() from the bean as if they agree. Putting the rule in the setter closes the gap for everyone. The handler keeps working, since it collects the same children in the same order and merely replaces one list with an equal one.

I considered computing the list inside getChildren() each time, which would remove the stored copy altogether. It does not fit, because setChildren exists and callers use it, so an explicitly supplied list has to be honoured. It would also make the offered entries shift whenever the tree changes, which is risky if a selection is being read while nodes are moved. Keeping a stored snapshot, and retaking it only when the source really changes, preserves the present character of the bean.

The same-source case needs care. A form that commits its fields probably calls setSource with the node it already holds, and that must not throw away a list put there through setChildren. If the bean holds P and the list has been narrowed to p2, setSource(P) leaves p2 today and must leave p2 afterwards, so the setter returns early when the reference is unchanged. I compare by identity rather than with equals: I do not want to depend on how nodes define equality, and rereading the children of a different instance is harmless.

Null is the other edge. setSource(null) is accepted today without complaint, so it has to stay accepted; with no source there is nothing to offer, and the list becomes empty. The constructor is different: it calls getChildCount() on its source straight away and fails on null. I leave that as it is by keeping the null decision in the setter and not in the shared helper, which simply reads the node it is given.

The walk moves into a private helper used by both the constructor and the setter, so order and cast cannot drift apart. The setter now reads the new node, which means a child of an unexpected type can raise a ClassCastException there, as it already can in the constructor. For that reason I collect the list before assigning either field, so a failure leaves the old source with its old children. The setter also installs a fresh list and does not empty the existing one, because someone may still be holding what getChildren() returned earlier.

A test should pin down four things: switching from P to Q yields exactly the children of Q in index order; setting P again keeps a list supplied through setChildren; setting null yields an empty list; and a list fetched before the switch still holds p1 and p2. The comments need to follow as well, since the one above the constructor becomes false. The remaining freedom, that setChildren may install any list until the next change of source, deserves a sentence beside that method.

@@ -4,6 +4,8 @@
  * actions. Each getter's field annotation places one property on the form, in order 100, 200, 300.
  * OkMoveNode reads this bean after the panel commits its edits, and takes the source, the
  * recipient and the selected entries of the children list.
+ * The children list follows the source: taking another source replaces the list with the children
+ * of that node. A list given to setChildren stands until the source changes again.
  */
 package ru.raltezo.cartography.analytics;
 
@@ -26,15 +28,12 @@
 	AnalyticWithTreeInterface recipient;
 	List<AnalyticWithTreeInterface> children;
 
-	// The children list is filled once here from the source's current children, in child-index
-	// order; setSource by itself does not rebuild it.
+	// The children list starts as the source's current children, in child-index order; setSource
+	// takes it anew when the source changes.
 	public MovingDescription(AnalyticWithTreeInterface source, AnalyticWithTreeInterface recipient) {
 		this.source = source;
 		this.recipient = recipient;
-		children = new ArrayList<AnalyticWithTreeInterface>();
-		for (int i = 0; i < source.getChildCount(); i++){
-			children.add((AnalyticWithTreeInterface) source.getChild(i));
-		}
+		this.children = childrenOf(source);
 	}
 
 	@ListField(fields = { @Field(title = "Источник", order = 100, keyView = "", readOnly = false, propertiesField = "className=ru.raltezo.cartography.analytics.AnalyticWithTreeInterface",
@@ -43,8 +42,21 @@
 		return this.source;
 	}
 
+	// Setting the node that is already the source keeps the present children list, which may have
+	// come from setChildren. Any other node brings its own children; no source means no children.
 	public void setSource(AnalyticWithTreeInterface value) {
+		if (value == this.source) {
+			return;
+		}
+		// Collected before either field changes, so that a failure leaves the old pair intact.
+		List<AnalyticWithTreeInterface> offered;
+		if (value == null) {
+			offered = new ArrayList<AnalyticWithTreeInterface>();
+		} else {
+			offered = childrenOf(value);
+		}
 		this.source = value;
+		this.children = offered;
 	}
 
 	@ListField(fields = { @Field(title = "Приемник", order = 200, keyView = "", readOnly = false, propertiesField = "className=ru.raltezo.cartography.analytics.AnalyticWithTreeInterface",
@@ -65,8 +77,18 @@
 		return this.children;
 	}
 
+	// Puts the given list in place of the source's own children until the source changes.
 	public void setChildren(List<AnalyticWithTreeInterface> value) {
 		this.children = value;
 	}
+
+	// A new list of the node's current children, in child-index order.
+	private static List<AnalyticWithTreeInterface> childrenOf(AnalyticWithTreeInterface node) {
+		List<AnalyticWithTreeInterface> result = new ArrayList<AnalyticWithTreeInterface>();
+		for (int i = 0; i < node.getChildCount(); i++){
+			result.add((AnalyticWithTreeInterface) node.getChild(i));
+		}
+		return result;
+	}
 	
 }
